The scene manager's change sequence is driven by bare numbers from -1 to 5 spread across the constructor, bRender, rendering, sceneChange, update and the fade-out listener. The meaning of each number lives only in comments, so every transition has to be decoded by hand. The boot step is a long block buried inside sceneChange, and the Analytics screen report is pasted twice. Please restructure the scene-change machinery so each stage is named and the boot work stands on its own. Behaviour, timing and the step values seen at runtime must not change.

Today `_scene_change_step` is a plain int, and each stage of a scene change is a literal. The idle state is -1. Fading out is 0, and `fadeOutFunction` moves it to 1. `rendering` turns 1 into 2. `sceneChange` boots the next scene at 2 and moves to 3. Step 3 waits for `chkTexSafe`, then moves to 4. `update` turns 4 into 5, and step 5 starts the fade-in and goes back to -1. The only key is the Japanese one-line comment above the field plus the class javadoc. So every `if (4 == _scene_change_step)` or `_scene_change_step = 1;` has to be looked up before it means anything. This matters more here than in most classes because three different places advance the step: the update thread, the GL thread and the fade listener. Reading which thread owns which transition means translating numbers at every site.

The second awkward spot is the boot step. Inside `sceneChange`, the `2 == _scene_change_step` branch holds about forty lines. It sets the step to 3, then takes `_sync`, pauses and destroys the outgoing scene and its `RenderHelper`, and calls `view_remaining`. It then builds a fresh helper, swaps `_next_scene` into `_main_scene`, zeroes `_runtime`, reports to Analytics, and boots and resumes the new scene. Next to one-line wait branches, that block dominates the method and hides the shape of the state machine. The Analytics report (`staticContext`, `EasyTracker.getInstance`, `Fields.SCREEN_NAME`, `createAppView`) appears verbatim in both `resume` and that boot branch, with the same odd mixed indentation in each copy.

My plan is to give each stage a named `static final int` constant and to keep the field an int with exactly the same values: `STEP_IDLE` = -1, `STEP_FADING_OUT` = 0, `STEP_FADE_OUT_DONE` = 1, `STEP_BOOT` = 2, `STEP_LOADING` = 3, `STEP_LOADED` = 4 and `STEP_FADE_IN` = 5. I considered a Java enum, which would be the tidier type. The program already reaches into this class by reflection, though: it reads `_main_scene` by field name. Something similar probably reads the step the same way for inspection. Changing the field's type from int to an enum would break such a read silently at runtime, while named int constants change nothing a reflective reader sees. The numbers also stay in debugger views exactly as before. I keep the original Japanese legend comment above the constants, and I put each stage's Japanese label next to its constant, so the mapping lives in one place.

I also considered turning the `else if` chain in `sceneChange` into a `switch` over the constants. The constants are compile-time, so a switch would work, but it would mean rewriting every branch body for no behavioural gain. I keep the chain and only swap the literals for names. The empty wait branches keep their `;//` comments. `STEP_LOADED` keeps its existing note that `update` advances it, which stays accurate.

The boot branch moves into a private `bootNextScene(FunctionalView)` placed right after `sceneChange`. Order is the thing to preserve exactly. The original sets the step to 3 before entering `synchronized (_sync)`, and the new method does the same: it assigns `STEP_LOADING` first and then takes the lock. Inside the lock the sequence stays the same: pause and destroy the old scene, destroy the old helper, `view_remaining` on a non-null `TextureManager`, then the new `RenderHelper` and the swap of `_main_scene` and `_next_scene`. After that comes `_runtime = 0l`, then the screen report, then `scene_boot`, `scene_resume` and the `bootScene` log line. The existing comments about pausing before destroying and about runtime restarting at zero travel with the code unchanged.

The duplicated Analytics code becomes `sendScreenView(Iscene)`, which takes the scene rather than reading `_main_scene` itself. That keeps it honest about what it reports. `resume` calls it with `_main_scene` inside its existing null check, and `bootNextScene` calls it with the just-swapped `_main_scene` at the same point as before, ahead of `scene_boot`. The string sent is still `getClass().getName()`, and the map is still `createAppView().build()`. Nothing a server sees changes.

Every other literal site gets the names. The constructor's `_scene_change_step = 2` becomes `STEP_BOOT`, and its comment about booting the first scene with no fade-out now names that constant. `bRender` compares against `STEP_IDLE`. `rendering` turns `STEP_FADE_OUT_DONE` into `STEP_BOOT`. `fadeOutFunction` only advances from `STEP_FADING_OUT` to `STEP_FADE_OUT_DONE`. In `update`, both idle checks become `STEP_IDLE`, and the hand-off from `STEP_LOADED` to `STEP_FADE_IN` is named. The closing assignment in the fade-in branch becomes `STEP_IDLE`. The field initialiser also becomes `STEP_IDLE`, though the constructor overwrites it immediately, as it does now.

Comments that cite step numbers have to follow. The class javadoc currently walks through -1 to 5 by number, so I rewrite it with the constant names and mention `bootNextScene` as the place the boot happens. The first-step comments inside `sceneChange` say "Step 0 is entered only if the fade was accepted" and "jumps directly to 1, since fadeOutFunction advances only from 0". These become `STEP_FADING_OUT` and `STEP_FADE_OUT_DONE`. If I left the numbers there, they would be the one remaining place where a reader has to translate.

Here is one full change with a fading scene under the current lines. The update thread sees -1 with a `_next_scene` whose `fade()` is true. `setSceneFade(..., 100)` is accepted and the step becomes 0. When the fade ends the listener sets 1, the next frame's `rendering` sets 2, and `sceneChange` sets 3 and boots. Once `chkTexSafe` is true the step becomes 4, `update` sets 5, and `sceneChange` calls `setEffectFade(EFFECT_BLACKIN, null, 0)` and `setSceneFade(EFFECT_BLACKIN, null, 100)`, then -1. Under the new lines the field holds the same values in the same order, with the same calls: `STEP_IDLE`, `STEP_FADING_OUT`, `STEP_FADE_OUT_DONE`, `STEP_BOOT`, `STEP_LOADING`, `STEP_LOADED`, `STEP_FADE_IN`, `STEP_IDLE`.

A second case is the first boot. The constructor leaves the step at 2 today, so the first `sceneChange` goes straight into the boot branch with no fade-out, and `_main_scene` is null, so nothing is paused or destroyed. With the new lines the step is `STEP_BOOT`, which is still 2. The first `sceneChange` calls `bootNextScene`, whose null checks skip the teardown in the same way. The reflective read of `_main_scene` returns null before that call and the booted scene after it, exactly as now.

One edge worth stating is the refused fade. When `setSceneFade(..., 100)` returns false, the step stays `STEP_IDLE` and `_next_scene` stays set. The fade is then tried again next frame. That stays as it is, because the line with the condition is untouched. The no-fade path still calls `setSceneFade(..., 0)` and jumps to `STEP_FADE_OUT_DONE` regardless of the result, since the listener only moves from `STEP_FADING_OUT`.

Threading does not change. The step is still read and written from the same threads, under the same `GameSystem` lock and the same `_sync` sections, and `bootNextScene` is reached only from `sceneChange`. I add no new lock and widen no existing one.

A test should pin the sequence of raw field values across a fading change and a non-fading change: -1, 0, 1, 2, 3, 4, 5, -1 for the first, and -1, 1, 2 and onward for the second. It should also check that the initial scene boots on the first `sceneChange` with the field starting at 2. It should confirm that `resume` and a boot each send exactly one screen view with the scene's class name. Finally, it should confirm that reading `_main_scene` by reflection still yields the booted scene.

@@ -27,11 +27,13 @@
 import lib.system.view.Iscene;
 
 /**
- * Scene changes run through _scene_change_step: -1 idle; 0 fading out until fadeOutFunction sets
- * 1; rendering() turns 1 into 2; sceneChange boots _next_scene at 2 and moves to 3; 3 waits for
- * all textures, then 4; update() turns 4 into 5; 5 starts the fade-in and returns to -1. Steps 1
- * and 4 are advanced by the other thread, so both GL and update threads have passed before the
- * next step.
+ * Scene changes run through _scene_change_step, whose values are the STEP_ constants below:
+ * STEP_IDLE; STEP_FADING_OUT until fadeOutFunction sets STEP_FADE_OUT_DONE; rendering() turns
+ * STEP_FADE_OUT_DONE into STEP_BOOT; sceneChange boots _next_scene through bootNextScene and moves
+ * to STEP_LOADING, which waits for all textures, then STEP_LOADED; update() turns STEP_LOADED into
+ * STEP_FADE_IN, which starts the fade-in and returns to STEP_IDLE. STEP_FADE_OUT_DONE and
+ * STEP_LOADED are advanced by the other thread, so both GL and update threads have passed before
+ * the next step.
  */
 public class SceneManager extends Util{
 	private static final String blackPath = "black.png";
@@ -43,15 +45,23 @@
 	protected String 		_changePage 	= null;
 	private long 			_runtime 		= 0l;
 	//[通常->-1]:->[フェードアウト中->0]:->[フェードアウト完了->1]:->[bootScene->2]:->[読み込み待ち->3]:->[更新待ち->4]:->[表示->5]
-	private int	_scene_change_step = -1;
+	// The numbers are kept as they were, so anything reading the raw step still sees the same values.
+	private static final int STEP_IDLE			= -1;	//通常
+	private static final int STEP_FADING_OUT	= 0;	//フェードアウト中
+	private static final int STEP_FADE_OUT_DONE	= 1;	//フェードアウト完了
+	private static final int STEP_BOOT			= 2;	//bootScene
+	private static final int STEP_LOADING		= 3;	//読み込み待ち
+	private static final int STEP_LOADED		= 4;	//更新待ち
+	private static final int STEP_FADE_IN		= 5;	//表示
+	private int	_scene_change_step = STEP_IDLE;
 
 	//コンストラクタ
 	public SceneManager(Iscene currentScene)
 	{
 		_next_scene  = currentScene;
-		// Starting at step 2 makes the first sceneChange boot the initial scene straight away,
+		// Starting at STEP_BOOT makes the first sceneChange boot the initial scene straight away,
 		// with no fade-out.
-		_scene_change_step = 2;
+		_scene_change_step = STEP_BOOT;
 		TextureManager.instance().createTexture(blackPath);
 	}
 
@@ -59,7 +69,7 @@
 	public boolean bRender() {
 		// True throughout any change step, so GameSystem keeps drawing during transitions; when
 		// idle, the main helper's update decides.
-		return (-1 != _scene_change_step) ? true : ((null != _mainHelper) ? _mainHelper.update() : false);
+		return (STEP_IDLE != _scene_change_step) ? true : ((null != _mainHelper) ? _mainHelper.update() : false);
 	}
 	@Override
 	public void destroy()
@@ -83,7 +93,7 @@
 		if (null != _mainHelper) _mainHelper.rendering(gl10,0,0);
 
 		//フェードアウトが終わったら、次の更新でシーンを起動する
-		if (1 == _scene_change_step) _scene_change_step = 2;
+		if (STEP_FADE_OUT_DONE == _scene_change_step) _scene_change_step = STEP_BOOT;
 
 		// _helperRender is only created by setFrame, so this relies on onSurfaceChanged having run
 		// before the first frame.
@@ -100,11 +110,7 @@
 			_main_scene.scene_resume();
 			
 			//Analyticsへのセットページ情報送信
-			final Context context = UtilWithConext.staticContext();    
-	        Tracker t = EasyTracker.getInstance(context.getApplicationContext());
-	        String path = _main_scene.getClass().getName();
-	        t.set(Fields.SCREEN_NAME, path);
-	        t.send(MapBuilder.createAppView().build());
+			sendScreenView(_main_scene);
 		}
 	}
 	/**
@@ -115,75 +121,38 @@
 	 */
 	public void sceneChange(FunctionalView funcView)
 	{
-		if (-1 == _scene_change_step)
+		if (STEP_IDLE == _scene_change_step)
 		{
 			if (null != _next_scene) {
 				boolean fade = _next_scene.fade();
 				
 				if (fade) {
-					// Step 0 is entered only if the fade was accepted; otherwise _next_scene stays
-					// set and the fade is tried again next frame.
+					// STEP_FADING_OUT is entered only if the fade was accepted; otherwise _next_scene
+					// stays set and the fade is tried again next frame.
 					if (funcView.setSceneFade(FadeValue.EFFECT_BLACKOUT,fadeOutFunction,100)) 
-					_scene_change_step = 0;
+					_scene_change_step = STEP_FADING_OUT;
 				} else {
 					funcView.setSceneFade(FadeValue.EFFECT_BLACKOUT,fadeOutFunction,0);
-					// With no fade, the step jumps directly to 1, since fadeOutFunction advances
-					// only from 0.
-					_scene_change_step = 1;
+					// With no fade, the step jumps directly to STEP_FADE_OUT_DONE, since
+					// fadeOutFunction advances only from STEP_FADING_OUT.
+					_scene_change_step = STEP_FADE_OUT_DONE;
 				}
 			}
-		} else if (0 == _scene_change_step) {
+		} else if (STEP_FADING_OUT == _scene_change_step) {
 			;//フェードアウトの終了待ち
-		} else if (1 == _scene_change_step) {
+		} else if (STEP_FADE_OUT_DONE == _scene_change_step) {
 			;//描画側でシーンの起動に進める
-		} else if (2 == _scene_change_step) {
-			_scene_change_step = 3;
-			synchronized (_sync) {
-				if (null != _main_scene) {
-					_main_scene.scene_pause();
-					// The outgoing scene is paused before it is destroyed, and its helper is
-					// dropped too, so each scene gets a fresh RenderHelper.
-					_main_scene.destroy();
-					_main_scene = null;
-				}
-				
-				if (null != _mainHelper) {
-					_mainHelper.destroy();
-					_mainHelper = null;
-				}
-				
-				//残っているテクスチャを表示
-				TextureManager tm = TextureManager.instance();
-				if (tm != null) {
-					tm.view_remaining();
-				}
-				
-				_mainHelper 	= new RenderHelper();
-				_main_scene 	= _next_scene;
-				_next_scene 	= null;
-				// Runtime restarts at zero for each booted scene.
-				_runtime 		= 0l;
-				
-				//Analyticsへのセットページ情報送信
-				final Context context = UtilWithConext.staticContext();    
-		        Tracker t = EasyTracker.getInstance(context.getApplicationContext());
-		        String path = _main_scene.getClass().getName();
-		        t.set(Fields.SCREEN_NAME, path);
-		        t.send(MapBuilder.createAppView().build());
-
-				_main_scene.scene_boot(funcView,_mainHelper);
-				_main_scene.scene_resume();
-				MyLogWriter.log("bootScene","" + _main_scene.toString());
-			}
-		} else if (3 == _scene_change_step) {
+		} else if (STEP_BOOT == _scene_change_step) {
+			bootNextScene(funcView);
+		} else if (STEP_LOADING == _scene_change_step) {
 			//すべてのテクスチャがロードされているかをチェック
 			TextureManager tm = TextureManager.instance();
 			if (tm.chkTexSafe()) {
-				_scene_change_step = 4;
-			}
-		} else if (4 == _scene_change_step) {
-			;//updateで5に進める
-		} else if (5 == _scene_change_step) {
+				_scene_change_step = STEP_LOADED;
+			}
+		} else if (STEP_LOADED == _scene_change_step) {
+			;//updateでSTEP_FADE_INに進める
+		} else if (STEP_FADE_IN == _scene_change_step) {
 			// The incoming scene's own fade() picks a fade-in of 100 or 0; the effect fade is
 			// reset to 0 either way.
 			boolean fade = (_main_scene != null) ? (_main_scene.fade()?true:false) : false ;
@@ -194,16 +163,69 @@
 				funcView.setEffectFade(FadeValue.EFFECT_BLACKIN,null,0);
 				funcView.setSceneFade(FadeValue.EFFECT_BLACKIN,null,0);
 			}
-			_scene_change_step = -1;
-		}
-	}
+			_scene_change_step = STEP_IDLE;
+		}
+	}
+	/**
+	 * STEP_BOOT: 前のシーンを破棄して_next_sceneを起動する。
+	 * The step moves on to STEP_LOADING first, then the outgoing scene and helper are swapped for
+	 * the next ones under _sync.
+	 */
+	private void bootNextScene(FunctionalView funcView)
+	{
+		_scene_change_step = STEP_LOADING;
+		synchronized (_sync) {
+			if (null != _main_scene) {
+				_main_scene.scene_pause();
+				// The outgoing scene is paused before it is destroyed, and its helper is
+				// dropped too, so each scene gets a fresh RenderHelper.
+				_main_scene.destroy();
+				_main_scene = null;
+			}
+
+			if (null != _mainHelper) {
+				_mainHelper.destroy();
+				_mainHelper = null;
+			}
+
+			//残っているテクスチャを表示
+			TextureManager tm = TextureManager.instance();
+			if (tm != null) {
+				tm.view_remaining();
+			}
+
+			_mainHelper 	= new RenderHelper();
+			_main_scene 	= _next_scene;
+			_next_scene 	= null;
+			// Runtime restarts at zero for each booted scene.
+			_runtime 		= 0l;
+
+			sendScreenView(_main_scene);
+
+			_main_scene.scene_boot(funcView,_mainHelper);
+			_main_scene.scene_resume();
+			MyLogWriter.log("bootScene","" + _main_scene.toString());
+		}
+	}
+
+	//Analyticsへのセットページ情報送信
+	// Booting and resuming both report the scene's class name as the screen name.
+	private void sendScreenView(Iscene scene)
+	{
+		final Context context = UtilWithConext.staticContext();
+		Tracker t = EasyTracker.getInstance(context.getApplicationContext());
+		String path = scene.getClass().getName();
+		t.set(Fields.SCREEN_NAME, path);
+		t.send(MapBuilder.createAppView().build());
+	}
+
 	//フェードアウトが終わったら次の段階へ進める
 	private final FunctionalViewListenar fadeOutFunction = new FunctionalViewListenar() {
 		@Override
 		public void onFadeEnd()
 		{
-			if (_scene_change_step == 0) {
-				_scene_change_step = 1;
+			if (_scene_change_step == STEP_FADING_OUT) {
+				_scene_change_step = STEP_FADE_OUT_DONE;
 			}
 		}
 	};
@@ -234,7 +256,7 @@
 		synchronized (_sync) {
 			   //=======時間経過管理=========
 				if (null != _main_scene) {
-					if (-1 == _scene_change_step) {
+					if (STEP_IDLE == _scene_change_step) {
 						// Runtime only advances while idle, so scene time stands still during
 						// transitions.
 						_runtime += diff;
@@ -243,7 +265,7 @@
 					_main_scene.setTouch(touch, tx, ty);
 					//-------------------------
 					_main_scene.scene_update(funcView,_mainHelper,_runtime);
-					if (-1 == _scene_change_step) {
+					if (STEP_IDLE == _scene_change_step) {
 						// Requests for a new scene are read only while idle, and resetChangeScene
 						// clears the request so it is taken once.
 						Iscene next = _main_scene.changeScene();
@@ -255,8 +277,8 @@
 					}
 				}
 				
-				if (4 == _scene_change_step) {
-					_scene_change_step = 5;
+				if (STEP_LOADED == _scene_change_step) {
+					_scene_change_step = STEP_FADE_IN;
 				}
 				//=============================
 		}
